The reason dialog handles its error cases poorly. Pressing OK repeatedly with an empty reason starts a new toast each time, yet closing the dialog cancels only the last one, so earlier complaints can outlive it. A toast can also be left up while an accepted reason is being handled, or when closing the dialog fails. If no listener was set, OK ends in a bare null pointer error.

Keep at most one complaint alive, and clear it once a reason is accepted or the dialog closes, even if closing fails. Return focus to the reason field after a rejection, and make a missing listener fail with a message that identifies the dialog and the remedy.

The click handler has two outcomes. If the trimmed text is empty, it builds a MyToast, stores it in the toast field, shows the input_reason string and returns. Otherwise it passes the trimmed text to the listener and dismisses the dialog. Both paths have a weak spot in how they deal with something going wrong, and dismiss has one of its own.

The first weak spot is the stored reference. Each rejected press overwrites the toast field without doing anything to the object that was there. The existing comment says as much: dismiss cancels only the latest one. Any earlier toast is then out of reach, and how long it stays is entirely up to MyToast. A user who taps OK several times in a row can therefore probably still see the complaint after the dialog has gone.

Take a field holding three spaces and two presses of OK. Today the first press trims to an empty string and stores toast A; the second trims to an empty string again and stores toast B over A. Dismiss then cancels B and sets the field to null, and nobody ever cancels A. With the new lines, the second press cancels A before B is built, so when dismiss runs, B is the only one left to cancel.

I considered keeping a single MyToast and calling show on it again. That would rest on MyToast accepting a second show, possibly after a cancel, which I would have to check first. Cancelling the held one and building a fresh one uses only the calls this dialog already makes, in an order that is already known: construct, show, cancel. The message and the second argument of 10 stay as they are, so a single rejected press shows the same toast as before.

Cancelling is now needed in three situations: before a new complaint, when a reason is accepted, and on dismiss. I put the null check, the cancel and the reset into one small private method, so the field cannot end up pointing at a toast that has already been cancelled. Calling it with nothing held does nothing, which covers the ordinary case where the first press already carries a reason.

On the accepting path, the toast currently stays up while the listener runs, because it is only cancelled by the dismiss that follows. By then the complaint is out of date: the user has supplied what it asked for. If the listener shows a message of its own, the two would compete. Clearing the complaint just before onClicked fixes that and leaves the order of listener first, dismiss second untouched.

The missing listener is a programming mistake, and the field comment already states the rule that it must be set before OK is pressed with a non-empty reason. Breaking that rule today gives a NullPointerException from the onClicked call, with nothing about which dialog was set up wrongly. For a dialog titled Reason and the text " pump stuck ", the new code throws an IllegalStateException that quotes the title Reason and says to call setBtnClickLister. Closing the dialog quietly would be worse, since the typed text would vanish without anyone being told. OtherPolicyDetail sets its listener right after constructing the dialog, so it does not meet this case.

I keep that check on the non-empty path only. An empty press on a dialog without a listener shows the toast today, and there is no reason to turn that into a failure. The exception type does change for the broken setup, so the comment on the field should say what is thrown. The title goes into the message as it was passed in, which means a null title simply reads as null there.

Dismiss calls the superclass first and deals with the toast afterwards. The platform can throw while removing a dialog whose window is no longer attached, for instance after its activity has gone, and then the toast code is never reached. Putting the cancel in a finally block keeps the present order, makes sure the toast is dropped, and still lets the platform's exception through. Catching that exception would hide a lifecycle mistake in the caller, so I leave it alone. Returning focus to the reason field after a rejection is a single requestFocus call, useful mainly when OK was reached with a keyboard.

Tests should pin down that two empty presses leave only the second toast uncancelled, and that dismiss then cancels that one. They should also check that an accepted reason reaches the listener trimmed, exactly once, with the complaint already cleared and the dialog dismissed afterwards. A last case presses OK with text and no listener, and expects the IllegalStateException to contain the title. The comments at the top and on the toast field describe the old cancelling rule, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * A cancelable dialog that asks for a free-text reason under a given title and hands the trimmed
- * text to a listener when OK is pressed. An empty reason keeps the dialog open and shows a toast
- * instead; dismiss cancels that toast if one is still held.
+ * text to a listener when OK is pressed. An empty reason keeps the dialog open, returns focus to the
+ * reason field and shows a toast instead. At most one such toast is held at a time: the next one
+ * replaces it, and an accepted reason or dismiss cancels it.
  */
 package com.torbevan.fusepro.widget;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Must be set before OK is pressed with a non-empty reason.
+     * Must be set before OK is pressed with a non-empty reason; otherwise that press throws an
+     * IllegalStateException that names the title of this dialog.
      */
     private onBtnClickLister lister;
     /**
-     * Holds the most recent toast so dismiss can cancel it; dismiss sets it back to null.
+     * The toast complaining about an empty reason, or null when none is held. Only
+     * cancelReasonToast sets it back to null.
      */
     private MyToast toast = null;
     private String title;
@@ -68,6 +71,31 @@
     }
 
 
+    /**
+     * Tells the user that a reason is required and leaves the dialog open for another try.
+     */
+    private void rejectEmptyReason() {
+        // Cancel the previous complaint first, or nothing could reach it any more.
+        cancelReasonToast();
+        toast = new MyToast(context);
+        toast.show(context.getResources().getString(R.string.input_reason), 10);
+        etReason.requestFocus();
+    }
+
+    /**
+     * Hands a non-empty, trimmed reason to the listener and closes the dialog.
+     */
+    private void submitReason(String reason) {
+        if (lister == null) {
+            throw new IllegalStateException("No listener set for the reason dialog titled \""
+                    + title + "\"; call setBtnClickLister before OK is pressed");
+        }
+        // The complaint is out of date now, so it must not stay up while the listener runs.
+        cancelReasonToast();
+        lister.onClicked(reason);
+        dismiss();
+    }
+
     private void initView() {
         etReason = findViewById(R.id.et_reason);
         btnOk = findViewById(R.id.btn_ok);
@@ -75,22 +103,27 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
-                    // Each empty submission builds a new MyToast and replaces the stored
-                    // reference, so dismiss cancels only the latest one.
-                    toast = new MyToast(context);
-                    toast.show(context.getResources().getString(R.string.input_reason), 10);
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    rejectEmptyReason();
                     return;
                 }
-                lister.onClicked(etReason.getText().toString().trim());
-                dismiss();
+                submitReason(reason);
             }
         });
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            // Runs even if the window is already gone and the platform throws.
+            cancelReasonToast();
+        }
+    }
+
+    private void cancelReasonToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
